Every file message in the chat shows the same generic platform chat icon, whatever kind of file it is. A photo, a spreadsheet, an archive and an installer all look the same until the reader opens them, so the message list gives no hint of what was sent. File messages should show an icon that matches the kind of file, worked out from its name. Unknown or extension-less files keep today's generic icon. The icon must be right even when the display name lacks an extension but the local copy's path has one.

Right now `bindIconAndName` always calls `iconView.setImageResource(android.R.drawable.stat_notify_chat)` and then sets the display name. The comment above that call says so plainly: every file gets the same chat icon whatever its type. The header comment at the top of the class also calls it "a fixed icon". So the icon carries no information. The only thing that tells one file message from another is the name text, which is often truncated in a narrow bubble.

The information I need is already on the attachment. `fileAttachment.getDisplayName()` is what we show as the label, and for most files it ends in an extension. `fileAttachment.getPath()` is already read in `bindContentView` to decide the status line, and when the file is local it is a full filesystem path that usually carries the extension too. I want the display name to be the primary source because it is what the user sees, and the path to be the fallback.

I plan a static table from lowercase extension to drawable, filled once in a static initializer through a small `registerIcon(int, String...)` helper. Then `bindIconAndName` looks the extension up in that table. A chain of if/else or a switch on the extension inside the bind method would also work. But the bind method runs for every visible row on every scroll, and a map lookup keeps it to one hash lookup. It also keeps the grouping of extensions readable in one place rather than spread through control flow. A static map is shared by all holders, which is right because the mapping never depends on the message.

The drawables have to come from somewhere that already exists. The file uses `android.R.drawable.stat_notify_chat`, a platform resource, and I stay with platform resources so no new assets have to be added to the app. I use `ic_menu_gallery` for images and `ic_media_play` for audio and video. Text, word-processor and PDF documents get `ic_menu_edit`, spreadsheets get `ic_menu_agenda`, and presentations get `ic_menu_slideshow`. Archives get `ic_menu_save` and installer packages get `sym_def_app_icon`. `stat_notify_chat` stays as the default, held in a named constant so the fallback is explicit rather than a bare literal in the bind method.

Extraction needs care. I write a private static `getExtension(String)` that returns an empty string for null or empty input. It first cuts the string down to what follows the last `/`, so a path like a directory named `foo.bar` followed by an extension-less file does not yield `bar/file` as an extension. It then takes what follows the last `.`. If there is no dot, or the dot is the first character (a hidden file such as `.nomedia`), or the dot is the last character, there is no extension. The result is trimmed and lowercased with `Locale.US`, so a name ending in `.PDF` or `.Jpg` matches. Using `Locale.US` rather than the default locale matters: lowercasing `I` under a Turkish locale gives a dotless i, which would break a lookup for something like `.MIDI`-style names.

For multi-part extensions such as `backup.tar.gz`, the last segment `gz` is what we get. That is registered as an archive, so the outcome is the archive icon, which is correct. I do not try to recognise compound extensions; the last segment is enough for choosing an icon.

The resolution order lives in `resolveIconRes()`. It takes the display-name extension first. If that is empty it tries `getPath()`. It then looks the result up, and returns the default when the map has no entry. `getPath()` can be null or empty for a file that has not been downloaded, and `getExtension` already handles both. The empty extension is never registered, so an empty string simply misses the map and falls back.

Two concrete cases make the difference clear. Take a message whose display name is `report.PDF` and whose path is empty. Today the icon is `stat_notify_chat`. With the new lines `getExtension` yields `pdf`, the map returns `ic_menu_edit`, and that is what the row shows. Now take a message whose display name is `archive`, without a dot, and whose path is `/sdcard/Download/archive.zip`. Today it is again `stat_notify_chat`. With the new lines the display name gives an empty extension, the path gives `zip`, and the row shows `ic_menu_save`. A display name of `.nomedia` with no path gives an empty extension twice and keeps `stat_notify_chat`, the same as today.

View recycling is a real concern in this holder. The comment in `bindContentView` already admits that unlisted statuses leave the status and progress views as they were. For the icon that cannot happen. `bindIconAndName` runs unconditionally at the start of every bind, and `resolveIconRes` always returns a drawable, the default included, so a recycled row never keeps the previous message's icon.

The status line logic stays as it is. `showSizeOnly`, `showSizeAndState` and the transferring branch with its truncating percent cast are untouched, and so are the name label and the bubble backgrounds. Registration through `NimUIKit.registerMsgItemViewHolder(FileAttachment.class, FileViewHolder.class)` is unaffected because the class name, its public surface and its overridden methods do not change. The new members are private, and all but `resolveIconRes` are static.

Comments need mending. The header says the holder renders "a fixed icon", which becomes false, so it should say the icon is picked from the file's extension. The inline comment in `bindIconAndName` claiming every file gets the same chat icon also becomes false. I replace it with one describing the lookup and the fallback. The new helpers get short doc comments in the same mixed style as the existing private methods.

The imports grow by `java.util.HashMap`, `java.util.Locale` and `java.util.Map`, placed in their own group after the SDK imports, which is the usual ordering in this style. `TextUtils` is already imported and I reuse it for the empty checks, matching how the path is tested in `bindContentView`.

A test should pin down `getExtension` as a pure function. Null gives empty, `""` gives empty, and `notes` gives empty. `.nomedia` gives empty, and `file.` gives empty. `Photo.JPG` gives `jpg` and `a.tar.gz` gives `gz`. `/data/dir.d/readme` gives empty, which is the directory-dot case, and `/data/dir/clip.mp4` gives `mp4`. At the holder level, the test should check that an unregistered extension such as `xyz` falls back to `stat_notify_chat`. It should also check that the display name wins over the path when both carry an extension: a display name of `song.mp3` with a path ending in `.tmp` must give the media icon.

@@ -1,5 +1,6 @@
 /*
- * Renders a file message as a fixed icon, the display name, and either a size/state line or a
+ * Renders a file message as an icon picked from the file's extension (falling back to a generic
+ * icon), the display name, and either a size/state line or a
  * transfer progress bar. bindContentView reads the attachment and fills in the icon and name. It
  * then picks the status line: a local path alone decides it, and without a path the attachment's
  * transfer status decides it.
@@ -18,6 +19,10 @@
 import com.netease.nim.uikit.common.util.file.FileUtil;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class FileViewHolder extends MsgViewHolderBase {
 
     private ImageView iconView;
@@ -26,6 +31,40 @@
     private ProgressBar progressBar;
 
     private FileAttachment fileAttachment;
+
+    /**
+     * 未识别的文件类型使用的默认图标
+     */
+    private static final int DEFAULT_ICON_RES = android.R.drawable.stat_notify_chat;
+
+    /**
+     * 小写扩展名 -> 图标
+     */
+    private static final Map<String, Integer> ICONS_BY_EXTENSION = new HashMap<>();
+
+    static {
+        registerIcon(android.R.drawable.ic_menu_gallery,
+                "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic");
+        registerIcon(android.R.drawable.ic_media_play,
+                "mp3", "wav", "aac", "amr", "m4a", "flac", "ogg",
+                "mp4", "mov", "avi", "mkv", "3gp", "wmv");
+        registerIcon(android.R.drawable.ic_menu_edit,
+                "txt", "md", "rtf", "doc", "docx", "pdf");
+        registerIcon(android.R.drawable.ic_menu_agenda,
+                "xls", "xlsx", "csv");
+        registerIcon(android.R.drawable.ic_menu_slideshow,
+                "ppt", "pptx", "key");
+        registerIcon(android.R.drawable.ic_menu_save,
+                "zip", "rar", "7z", "tar", "gz");
+        registerIcon(android.R.drawable.sym_def_app_icon,
+                "apk");
+    }
+
+    private static void registerIcon(int iconRes, String... extensions) {
+        for (String extension : extensions) {
+            ICONS_BY_EXTENSION.put(extension, iconRes);
+        }
+    }
 
     @Override
     protected int getContentResId() {
@@ -92,9 +131,21 @@
      * 文件名 & 图标
      */
     private void bindIconAndName() {
-        // Every file gets the same platform chat icon, whatever its type.
-        iconView.setImageResource(android.R.drawable.stat_notify_chat);
+        // The icon follows the file's extension; unknown types keep the generic chat icon.
+        iconView.setImageResource(resolveIconRes());
         nameView.setText(fileAttachment.getDisplayName());
+    }
+
+    /**
+     * 根据扩展名选择图标：优先显示名，其次本地路径
+     */
+    private int resolveIconRes() {
+        String extension = getExtension(fileAttachment.getDisplayName());
+        if (TextUtils.isEmpty(extension)) {
+            extension = getExtension(fileAttachment.getPath());
+        }
+        Integer iconRes = ICONS_BY_EXTENSION.get(extension);
+        return iconRes != null ? iconRes : DEFAULT_ICON_RES;
     }
 
     /**
@@ -124,4 +175,22 @@
         }
         statusView.setText(sb.toString());
     }
+
+    /**
+     * 取文件名或路径的小写扩展名，没有扩展名时返回空字符串
+     */
+    private static String getExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // Only the last path segment counts, so a dot in a directory name is ignored.
+        int slash = name.lastIndexOf('/');
+        String fileName = slash >= 0 ? name.substring(slash + 1) : name;
+        int dot = fileName.lastIndexOf('.');
+        // No dot, a leading dot (hidden file) or a trailing dot means no extension.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).trim().toLowerCase(Locale.US);
+    }
 }
